A screen that takes over the title bar for a while, for example during a selection step, cannot put it back afterwards. Resetting the bar only gives the default look, and the click actions that were set before are lost once they are replaced. Screens should be able to have the bar remember its present state and later return to it: visibility, navigation icon, title, save view, and what clicking the title and save does. This should work nested, returning in reverse order. Returning with nothing remembered should change nothing. Existing calls must behave as they do today.

The manager sits in front of a toolbar, a title view and a save view, and every setter writes straight through to those widgets. Nothing records what was there before. That is fine for a screen that configures its bar once, but not for one that borrows the bar for a selection step and then wants its normal bar back. Such a screen has to remember each setting itself and replay them all.

The only reset on offer is renew, and it goes back to defaults, not to the previous state. It sets the navigation icon to pub_back and calls showSave(false). A screen whose normal bar shows save therefore loses it through renew, as the comment there already says about an earlier showSave(true). Neither the title nor the click listeners are touched by it.

The listeners are the real obstacle. Text, visibility and icon can be read from the widgets at any time, but a View has no public getter for its click listener. clickTitle and clickSave hand the listener over and keep no reference, so once a second listener replaces the first, the manager cannot find the first again. Whatever else I do, these two methods have to start keeping what they are given.

Take a screen that calls clickSave(saveOrder), then clickSave(deleteSelected) for a selection step, and then leaves that step with renew and showSave(true). With the present lines the save view is visible again, but a tap still runs deleteSelected. That is a nasty result, because the bar looks right and does the wrong thing. With the new lines the screen calls pushState before the second clickSave and popState when the step ends, and a tap runs saveOrder again.

I considered having renew restore the previous state, since it already sounds like the way back. But init calls it to reach the defaults, and screens probably call it for the same reason, so a different meaning would change existing results. I keep renew as it is and let it leave remembered states alone. That makes it useful in between: a screen can push, call renew to start from a plain bar, set up its step, and pop at the end.

A single remembered state would be simpler than a stack, but a selection step can open a further step, and the second push would then overwrite the first. An ArrayDeque used as a stack handles this at almost no cost. With two pushes, the first popState gives back the bar of the first step and the second gives back the original. A third popState finds nothing, because poll returns null on an empty deque, and the bar stays as it is. I prefer that to an exception, since a screen may well leave its step along more than one path.

For the state itself I read as much as possible from the widgets at the moment of the push, not from shadow fields. getToolbar and getTitleView hand the widgets out, so a caller can change the title text or the icon without going through the manager, and a shadow copy would miss that. Only the two listeners need fields. The limit is that a listener set directly on the title view, bypassing clickTitle, is not known to the manager, and after a pop the title has whichever listener clickTitle last received before the push.

One detail is easy to get wrong. View.setOnClickListener makes the view clickable if it is not, even when the argument is null. Suppose the title never had a listener and is not clickable. A step calls clickTitle(pickFilter), which makes it clickable. Putting null back through clickTitle removes the action, but the title would go on swallowing touches. So the state also holds the clickable flag of both views, and restoring sets it after the listener, where it has the last word.

Restoring the listeners goes through clickTitle and clickSave themselves instead of writing to the views. This keeps the two fields in step with what is attached, so a push directly after a pop captures the right listeners. The title is restored as text plus visibility, both set directly, because a hidden title may still hold text and both belong to the state. The navigation icon may be null when a bar has none, and setting null on the toolbar removes the icon, so that case needs no branch.

The click listener of the navigation icon stays outside the state. The toolbar lets one set it but not read it, the manager has no method for it, and an activity that uses the toolbar as its action bar probably has its own handler there. Silently replacing that would be worse than leaving it alone, so the comment on the state class says it is not covered. The toolbar's own title text is likewise not part of the state, since the manager works with its separate title view.

Existing callers should notice nothing. clickTitle and clickSave attach the same listener and return the same object, with one extra assignment each. SampleActivity builds the manager and calls init().setTitle(""), and neither step involves a remembered state. The two new methods return SampleTitleBarManager like the setters, so they chain. They live on the class and not on SampleTitleBarView. The activity holds its manager in a private field of the concrete type, so whether subclasses reach that type or only the interface still has to be checked.

A test should set a title, show save, attach listeners to both views, push, change everything including the icon and the toolbar visibility, pop, and then compare each value and click both views. Further cases should cover two nested pushes undone in reverse order, a pop with nothing remembered, a renew between push and pop, and a title that was not clickable before the push and must not be clickable after the pop. It is also worth pushing again right after a pop, because that shows the kept listeners follow the restored ones.

@@ -2,11 +2,14 @@
  * Wraps a Toolbar and its title and save text views behind SampleTitleBarView. The constructor
  * binds the two text views out of the toolbar, so they are usable once it returns. init colors the
  * toolbar title white and calls renew, which restores the back icon and hides save. Setters return
- * this so calls can be chained.
+ * this so calls can be chained. pushState remembers how the bar looks and what its clicks do, and
+ * popState brings the latest remembered state back, for screens that take the bar over for a
+ * while.
  */
 package com.welbelia.thailand.cic_asp.sample.view.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +18,9 @@
 
 import com.welbelia.pay.R;
 import com.welbelia.thailand.cic_asp.sample.view.inter.SampleTitleBarView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * "View"部分对于TitleBar的管理类
@@ -28,6 +34,13 @@
     // 由SampleTitleBarManager$$ViewBinder绑定
     TextView mTitleTv;
     TextView mSave;
+
+    // A view cannot be asked for its click listener, so the ones set here are kept as well.
+    private View.OnClickListener mTitleListener;
+    private View.OnClickListener mSaveListener;
+
+    // Remembered states of the bar, the latest first.
+    private final Deque<BarState> mBarStates = new ArrayDeque<BarState>();
 
     public SampleTitleBarManager(Context context, Toolbar toolbar) {
         mContext = context;
@@ -48,7 +61,8 @@
     public void renew() {
         mToolbar.setNavigationIcon(R.drawable.pub_back);
         // renew resets both the icon and the save view, so calling it again undoes an earlier
-        // showSave(true).
+        // showSave(true). States remembered by pushState are left alone, so renew can be used
+        // between pushState and popState to start from a plain bar.
         showSave(false);
     }
 
@@ -94,6 +108,7 @@
 
     @Override
     public SampleTitleBarManager clickTitle(View.OnClickListener listener) {
+        mTitleListener = listener;
         mTitleTv.setOnClickListener(listener);
         return this;
     }
@@ -107,8 +122,62 @@
 
     @Override
     public SampleTitleBarManager clickSave(View.OnClickListener listener) {
+        mSaveListener = listener;
         mSave.setOnClickListener(listener);
         return this;
     }
 
+    /**
+     * Remembers the bar as it is now, without changing it. Calls can be nested; each one is
+     * undone by its own popState.
+     */
+    public SampleTitleBarManager pushState() {
+        mBarStates.push(new BarState());
+        return this;
+    }
+
+    /**
+     * Puts back the state of the latest pushState and forgets it. Does nothing when no state is
+     * remembered.
+     */
+    public SampleTitleBarManager popState() {
+        BarState state = mBarStates.poll();
+        if(state != null){
+            state.restore();
+        }
+        return this;
+    }
+
+    /**
+     * The bar as it was when this object was created. The click listener of the navigation icon is
+     * not covered, because the toolbar does not hand it out.
+     */
+    private class BarState {
+
+        private final int toolbarVisibility = mToolbar.getVisibility();
+        private final Drawable navigationIcon = mToolbar.getNavigationIcon();
+
+        private final CharSequence titleText = mTitleTv.getText();
+        private final int titleVisibility = mTitleTv.getVisibility();
+        private final boolean titleClickable = mTitleTv.isClickable();
+        private final View.OnClickListener titleListener = mTitleListener;
+
+        private final int saveVisibility = mSave.getVisibility();
+        private final boolean saveClickable = mSave.isClickable();
+        private final View.OnClickListener saveListener = mSaveListener;
+
+        void restore() {
+            mToolbar.setVisibility(toolbarVisibility);
+            mToolbar.setNavigationIcon(navigationIcon);
+            mTitleTv.setText(titleText);
+            mTitleTv.setVisibility(titleVisibility);
+            mSave.setVisibility(saveVisibility);
+            clickTitle(titleListener);
+            clickSave(saveListener);
+            // Setting a listener, even null, makes a view clickable, so these two come last.
+            mTitleTv.setClickable(titleClickable);
+            mSave.setClickable(saveClickable);
+        }
+    }
+
 }
